When the user confirms a route, backs out of the detail screen and confirms again, the first wait for a track id stays alive. It can then open a track a second time or, in activity mode, keep answering its own reposted result. A non-negative id also uses up the wait, so the real answer is missed.

Only the latest confirmed route should be waited for, until a negative id arrives. Choosing a line again, closing the screen from its close command or sending a result back should end the wait. Existing commands must keep their names.

The confirm command ends by subscribing to `RxBus` for a `Long`, storing the result in `subscription` and handing it to `DisposableManager`. Nothing there asks whether a wait is already running. Every confirm that reaches this point opens one more, and the single field remembers only the newest.

That matters because backing out of the detail screen is an ordinary thing to do. The user confirms, sees that the line is a little off, returns, moves the map and confirms again. Now two subscriptions listen, which I will call A and B, and `subscription` points at B. A has no reference left in this class through which anyone can end it.

The handler makes this worse, since it removes whatever the field holds and not itself. Take activity mode and a posted id of -5. A was subscribed first, so it probably runs first: it removes B, finds -5 below zero and calls `setResult(-5)`. That method posts -5 on the same bus, where A is still listening, so A does all of it again. If the bus delivers inline, which is the usual arrangement and probably so here, this never comes to an end.

Outside activity mode the damage is quieter. With the same -5, A removes B, opens the track detail for -5 and finishes the screen. A itself survives, so a later negative id, say -9, opens a second detail screen and calls `finish()` again from a screen that has already gone.

There is a second fault in the same handler. It drops the subscription before looking at the id, yet acts only when the id is negative. If 7 arrives and then -5, the present code logs 7, ends the wait, does nothing, and never hears -5. With the check placed first, 7 is logged and ignored, the wait stays open, and -5 is handled as the answer.

So the thing to repair is the lifetime of the wait and not the navigation. I want one rule: at most one wait exists, and it ends when it is answered, when a newer confirm replaces it, when the user goes back to placing a line, or when this view model closes the screen. Ending it belongs in one small private method, because five different moments need it. Opening it belongs in another, which always ends the previous wait before subscribing.

I considered having each handler hold its own disposable, so that A could remove A. That would stop the endless repost, but both waits would still hear -5 and both would act on it. Using `take(1)` has the same weakness, and it would also let 7 consume the wait unless a filter came before it. Refusing to subscribe while a wait is open would work for the bus, but the explicit replacement reads more plainly: the newest route is the one being waited for.

The ending method checks that `subscription` is not null and not already disposed, then calls `DisposableManager.remove` and `dispose()`. Removing probably disposes as well, but the repost problem depends on the subscription really being dead, so I want that guaranteed right here. Calling `dispose()` twice is harmless. I leave the ended subscription in the public field and do not set it to null, since anything that reads the field after an answer finds an object there today.

Order inside the handler is important. The wait has to be ended before the id is acted on, because in activity mode acting on it means posting another `Long`. With the new order, -5 reaches the one live wait, that wait is disposed, `setResult` posts -5 once for whoever opened this screen, and `finish()` runs once.

`setResult` is public and can be called without going through the handler. Should that happen while a wait is open, the screen would hear its own post and answer it. Ending the wait as the first step of `setResult` closes that path, and when the handler is the caller the extra call finds a disposed subscription and does nothing. The value posted and the `finish()` after it stay as they are.

Choosing a line again is the moment when the earlier route is plainly given up. Without handling it, a negative id posted from some other flow could close the screen while the user is halfway through placing the new line. I therefore end the wait in the start, next and preview commands, next to where each sets `addType`. In the start command this falls after the early return, so a tap that the command ignores leaves the wait alone; the other two probably have the same kind of check ahead of that point, and the call should sit behind it. An id that truly belongs to the handed-over route should not be lost this way, since the detail screen is presumably on top when it posts.

The close command gets the same treatment before it calls `finish()`. A system back press probably does not run this command, so whether the base class or `DisposableManager` clears subscriptions on that path still has to be checked; I keep that outside this work and word the comment on `subscription` so that it claims no more than what holds. The layout binds these commands and the activity builds on this class, so the public names and types remain, and everything I introduce is private.

With the opening moved out, confirm itself finishes with a single call after navigation. The point at which the wait starts, after the detail route is opened, does not move. The code that reacts to an answered id becomes its own short method, with the same two outcomes as now: back through `setResult` in activity mode, otherwise `/tracks/TracksDetail` with the id, followed by `finish()`. The null check on the id stays too, folded into the test that leaves the wait open. The class comment says that confirm waits for a `Long` id; it should now say negative, and mention the single wait.

Tests should count reactions and not only look for one. In activity mode, confirming twice and then posting -5 should produce exactly one repost and one finish. Posting 7 and then -5 after a single confirm should act on -5 alone. Confirming, running the start command and then posting -5 should do nothing, and so should confirming, closing and posting. One more case calls `setResult(-5)` directly with a wait open and checks that -5 is posted a single time. Together these cover every way in which a wait can end, and they also show that a plain confirm followed by its negative id still behaves as it does today.

@@ -2,7 +2,8 @@
  * Drives a map screen where the user places a start line and, optionally, an end line for a track,
  * then passes them on to the custom detail route. The commands share addType and updateStatus.
  * Start, next and preview choose which line is being placed and reset its width. Confirm either
- * anchors a line at the camera target or navigates on and waits on RxBus for a Long id. Angles are
+ * anchors a line at the camera target or navigates on and waits on RxBus for a negative Long id.
+ * Only one such wait is open at a time; placing a line again or closing gives it up. Angles are
  * kept relative to the screen and become map angles by adding a camera bearing. setPosition feeds
  * the location marker and measures scaleRatio on the first fix.
  */
@@ -94,6 +95,8 @@
                 return;
             }
             title.set(ResourcesUtil.getString(getApplication(),R.string.tracks_start_finish3));
+            // Placing a line again gives up the route handed over before.
+            stopAwaiting();
             addType = 1;
             actionVisible.set(true);
             startWidth = 25;
@@ -116,6 +119,7 @@
             }else {
                 startWidth = 25;
             }
+            stopAwaiting();
             addType = 2;
             // The new start line takes the end line's screen-relative angle.
             startAngle = endAngle;
@@ -139,6 +143,7 @@
             }else {
                 endWidth = 25;
             }
+            stopAwaiting();
             addType = 3;
             endAngle = startAngle;
             actionVisible.set(true);
@@ -156,9 +161,15 @@
     public BindingCommand closeCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
+            stopAwaiting();
             finish();
         }
     });
+    /**
+     * The wait opened by the latest confirm that navigated. It is disposed once a negative id has
+     * answered it, a newer confirm replaces it, a line is placed again, or closeCommand or
+     * setResult closes the screen.
+     */
     public Disposable subscription;
 
     public BindingCommand confirmCommand = new BindingCommand(new VoidCallback() {
@@ -212,27 +223,8 @@
                             .navigation();
                 }
             }
-            // Waits for the next Long posted on RxBus; on its first event the handler passes this
-            // subscription to DisposableManager.remove.
-            subscription = RxBus.getDefault().toObservable(Long.class)
-                    .subscribe(id -> {
-                        Logger2.i("id:"+id);
-                        DisposableManager.remove(subscription);
-                        // Only a negative id is acted on: in activity mode it is sent back through
-                        // setResult, otherwise the track detail screen opens for it and this
-                        // screen finishes.
-                        if(id != null && id < 0) {
-                            if(isActivity.get()) {
-                                setResult(id);
-                                return;
-                            }
-                            Router.getInstance().build("/tracks/TracksDetail")
-                                    .withLong("id", id).navigation();
-
-                            finish();
-                        }
-                    });
-            DisposableManager.add(subscription);
+            // Replaces the wait of any earlier confirm.
+            awaitTrackId();
         }
     });
 
@@ -275,9 +267,56 @@
     }
 
     /**
-     * Posts the result as an RxBus event, then closes the screen.
+     * Opens the wait for the id of the route that confirm has just handed over. A wait left from
+     * an earlier confirm is ended first, so at most one is open.
+     */
+    private void awaitTrackId() {
+        stopAwaiting();
+        subscription = RxBus.getDefault().toObservable(Long.class)
+                .subscribe(id -> {
+                    Logger2.i("id:"+id);
+                    // Only a negative id answers the wait; any other leaves it open.
+                    if(id == null || id >= 0) {
+                        return;
+                    }
+                    // Ended before acting, because setResult posts a Long on the same bus.
+                    stopAwaiting();
+                    handleTrackId(id);
+                });
+        DisposableManager.add(subscription);
+    }
+
+    /**
+     * Ends the open wait, if there is one. The field keeps the disposed subscription.
+     */
+    private void stopAwaiting() {
+        if(subscription != null && !subscription.isDisposed()) {
+            DisposableManager.remove(subscription);
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * In activity mode the id is sent back through setResult, otherwise the track detail screen
+     * opens for it and this screen finishes.
+     */
+    private void handleTrackId(long id) {
+        if(isActivity.get()) {
+            setResult(id);
+            return;
+        }
+        Router.getInstance().build("/tracks/TracksDetail")
+                .withLong("id", id).navigation();
+
+        finish();
+    }
+
+    /**
+     * Posts the result as an RxBus event, then closes the screen. An open wait is ended first, so
+     * that this screen does not answer its own event.
      */
     public void setResult(long result) {
+        stopAwaiting();
         RxBus.getDefault().post(result);
         finish();
     }
